When the device is offline, asking for a page of completed-trip history only shows the no-network toast, and the request is then forgotten. The screen gets nothing it can observe, so it cannot offer a "try again" action unless it keeps its own copy of the customer, vehicle and page it asked for.

The view model should let a screen see that a history page was refused for being offline, and repeat that same page on demand. A newer history request replaces the waiting one. Existing history calls, the toast and trip deletion should behave as they do now.

In `initTripsHistory`, the offline branch shows `R.string.no_network_toast_message` and returns. Nothing is posted to `tripHistory` in that branch, and the arguments are lost when the function returns. A toast disappears by itself, so afterwards the view model holds no sign that a page is missing. A screen that wants a retry button has to detect the situation itself and remember the customer id, device type, VIN and page number.

The view model is the right owner for this state, because it makes the offline decision and survives a configuration change. I add a LiveData named `skippedHistory` that holds the refused request, or null when nothing is waiting, and a `retryTripsHistory` function that repeats it. One field serves both needs: a non-null value tells the screen to offer the retry, and the same value supplies the arguments. A separate Boolean beside a private copy of the arguments would create two pieces of state that could disagree.

Another option is to post something to `tripHistory` when offline. That field is nullable, so null would compile, but its observers expect a reply body and probably would not read null as "offline". Existing observers would also start receiving an event they do not get today. A new field leaves them alone.

The stored request must not hold the activity. The one that made the first call may be gone by the time the user taps retry, so `retryTripsHistory` takes the current activity and passes it to `initTripsHistory`, which builds a fresh controller from it. The rest is four strings. I keep `pageNo` as the string it arrives as, because today `pageNo.toInt()` runs only when the call is actually made. Converting it in the offline branch would make a malformed page number throw where it currently only produces a toast.

Take customer "C1", device type "D1", VIN "V1" and page "2" while offline. Under the present lines the user sees the toast and the view model keeps nothing. Under the new lines the same toast appears and `skippedHistory` holds those four strings. If the network is back when the screen calls `retryTripsHistory`, the value becomes null, the progress indicator is shown, and page 2 is requested with the same page size of 10. If the device is still offline, the toast appears again and an equal request is stored, so the retry stays available.

A newer history request always wins. If page "2" for "V1" was refused and the user then opens "V2" while online, the waiting request is cleared before the call is enqueued, so a late retry cannot bring the old vehicle back. If "V2" is also refused, it replaces "V1". With nothing waiting, `retryTripsHistory` returns at once and builds no controller. A call that was sent but failed on the way is not kept, because this covers only requests that were never made. Deletion stays out as well: it reports a list position, and that position could be stale by the time a kept delete ran again.

I assign `skippedHistory.value` directly rather than using `postValue`, so that a retry issued right after a request reads the current state. This needs the main thread. The same function shows toasts and progress, and `CompletedTripsFragment` calls it, so that is probably already the case, though it is worth confirming. The signature of `initTripsHistory` does not change, so that fragment's calls still compile as they are.

A test should check that an offline call leaves exactly the given four values in `skippedHistory` and enqueues nothing, and that an online call sets it to null. It should also check that a retry after reconnecting asks for the same vehicle and page, that a retry while still offline keeps the request, that a second refused request replaces the first, and that a retry with nothing waiting does nothing.

@@ -18,7 +18,8 @@
  * stored preferences. Paged history replies go through TripHistory80006Callback into
  * CompletedTripsCallback, which posts them to tripHistory. Delete replies go through
  * TripHistoryCallback into TripStatusCallback, which posts the deleted row's position to
- * statusLiveData.
+ * statusLiveData. A history request refused for being offline is kept in skippedHistory, so that the
+ * screen can offer to repeat it through retryTripsHistory.
  */
 class TripHistoryViewModel(application: Application) : AndroidViewModel(application) {
   /**
@@ -31,10 +32,16 @@
   val tripHistory: MutableLiveData<BaseResponse<TripHistoryResponsePojo>?>
       = MutableLiveData()
   val statusLiveData: MutableLiveData<Int> = MutableLiveData()
+  /**
+   * The latest history request if it was refused for being offline, or null when nothing is waiting
+   * to be repeated.
+   */
+  val skippedHistory: MutableLiveData<SkippedHistoryRequest?> = MutableLiveData()
 
   /**
    * Requests one page (10 trips) of the vehicle's completed-trip history; 200 and 80006 replies are
-   * posted to tripHistory.
+   * posted to tripHistory. When offline, nothing is requested and the arguments are kept in
+   * skippedHistory.
    */
   fun initTripsHistory(primaryCustomerId: String, activity: BaseActivity, deviceType: String, vinNumber: String, pageNo: String) {
     // The controller is replaced on each call, and the lateinit field throws if it is read before
@@ -42,14 +49,29 @@
     controller = newController(activity)
     if (controller.isOffline()) {
       controller.showToast(R.string.no_network_toast_message)
+      skippedHistory.value =
+          SkippedHistoryRequest(primaryCustomerId, deviceType, vinNumber, pageNo)
       return
     }
+    // This request supersedes any that was refused earlier.
+    skippedHistory.value = null
     controller.showProgress(R.string.loading)
     controller.tripsStore.getCompletedTripHistoryPaged(
       SecureStorage.decrypt(activity, controller.sharedPreferences.getString("Refreshtoken", "")),
       SecureStorage.decrypt(activity, SessionUtils.getCustomerId(controller.sharedPreferences)),
       primaryCustomerId, vinNumber, 10, pageNo.toInt()
     ).enqueue(TripHistory80006Callback(controller, CompletedTripsCallback(this)))
+  }
+
+  /**
+   * Repeats the request held in skippedHistory, using the activity that is current now. Does nothing
+   * when no request is waiting; if the device is still offline, the request stays available.
+   */
+  fun retryTripsHistory(activity: BaseActivity) {
+    val request = skippedHistory.value ?: return
+    initTripsHistory(
+      request.primaryCustomerId, activity, request.deviceType, request.vinNumber, request.pageNo
+    )
   }
 
   /**
@@ -78,4 +100,15 @@
     (activity.applicationContext as HCILApplicatioin).appComponents.inject(tripsController)
     return tripsController
   }
+
+  /**
+   * Arguments of a history request that was never sent. The activity is left out on purpose, as it
+   * may be gone by the time the request is repeated.
+   */
+  data class SkippedHistoryRequest(
+    val primaryCustomerId: String,
+    val deviceType: String,
+    val vinNumber: String,
+    val pageNo: String
+  )
 }
